Loading with the combined media type (images and videos together) ignores the caller's parameters. Whatever count, offset, minimum size or duration range is passed, the view always gets the newest 100 images plus the newest videos, up to 300 entries, sorted by date. A caller that pages through the combined list gets the same block every time and cannot ask for a smaller page or filter the videos. The combined type should behave like the single types: deliver exactly the requested page of the date-sorted merged list, apply the minimum size, and let a duration range filter the videos.

Today the combined type, MEDIA_SELECTOR_TYPE_MEDIA, is handled inside loadFileInfoList on the background thread. That branch never reads the caller's parameter. It builds two fresh MediaSelectorParameter objects with a hard-coded count of 100, offset 0 and minimum size 0, fetches images and videos, adds both to one list, sorts it newest first and posts all of it to the view. The comment above the branch says this openly: count, offset, size and duration are ignored, and up to 300 entries come back because videos are queried per video URI.

loadFileList validates the caller's values for every type. It rejects a loadNumber of 0 or less and a negative loadOffset with MEDIA_SELECTOR_ERROR_CODE_PARAM_ERROR. For the combined type that validation means nothing, because the values are dropped afterwards. A caller asking for 20 items at offset 40 gets the same list as one asking for 10 at offset 0. Paging never moves forward. Nothing older than the hundredth image or video can ever be reached, and a caller cannot filter short clips.

The goal is a correct page of the merged, date-sorted sequence. I can't just pass offset and count through to the two queries. The 41st newest item overall could be the 41st image, the 41st video, or anything in between. So each source is asked for everything up to the end of the page: offset 0 and a count of loadOffset plus loadNumber. The two results are merged and sorted, and the slice from loadOffset to loadOffset plus loadNumber is delivered. This is only correct if each source returns its newest entries first. The existing comment already calls the 100 entries the newest, so MediaSelector probably orders by date descending, but that still has to be checked. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge offset cannot wrap around to a negative count.

A small helper builds each sub-request. It copies minSize into both the image and the video request. That matches what the single types get, since MediaSelector receives the caller's whole parameter there. The duration fields go only into the video request, because images have no duration and a duration filter could probably reject all of them. mMinDuration and mMaxDuration are already stored in milliseconds by setDuration, so they are copied as they are. Going through setDuration again would multiply by 1000 a second time. Inside the outer class the protected fields of the nested parameter class are accessible, so no new setter is needed on MediaSelectorParameter.

Videos are queried per video URI, so the video result can hold more than the requested count. That does no harm: the final slice cuts the merged list to at most loadNumber entries. If loadOffset lies at or beyond the merged size, the slice is an empty list, not an exception from subList. The slice is copied into a new ArrayList, so the view does not get a view into a temporary list.

Fetching everything up to the end of the page changes the size of the sort. Today the merged list is bounded at a few hundred entries. With paging it grows with the offset, and the present bubble sort is quadratic. Sorting a few thousand entries for a deep page that way on the background thread would be wasteful. I want Collections.sort with a comparator, newest modifyDate first. Collections.sort is a stable merge sort, and stability matters here. The current loop swaps only on a strict less-than, so entries with equal dates keep their order, and the replacement keeps that property. The comparator uses plain less-than and greater-than on getModifyDate, the way the current loop does, so it works whatever numeric type that getter returns. This needs imports of java.util.Collections and java.util.Comparator. An anonymous Comparator matches the anonymous Runnable style already used for the main-thread post.

I considered leaving the bubble sort and only fixing the parameters. But the fix itself is what makes the list grow with the offset. Keeping a quadratic sort would make deep pages of the combined type slow, so the sort change belongs to the same fix. I also considered asking MediaSelector to handle the combined type itself. The existing comment says the type is deliberately handled here rather than by MediaSelector, and changing another class is out of scope.

Example one: the caller passes the combined type with loadNumber 20 and loadOffset 40. Today the view receives 100 images plus up to 200 videos, sorted, up to 300 entries, and the same list for every offset. After the fix the fetch count is 60. Images return up to 60, videos up to 60 per video URI. The merged list is sorted, and entries at index 40 through 59 are delivered, exactly 20 if that many exist.

Example two: the device holds 3 images and 1 video, and the caller asks for 5 at offset 0. Today all 4 come back, and the same is true after the fix, because the slice runs from 0 to min(5, 4). With offset 10 on the same device, today the view still receives those 4 entries. After the fix it receives an empty list, which correctly tells a paging caller there is nothing more. For the sort itself, dates [3, 9, 5] come out as [9, 5, 3] both today and after the change.

Single types are untouched: the else branch still passes the caller's parameter straight to MediaSelector, so the existing caller that loads 100 videos sees no difference. The error paths in loadFileList are unchanged, and they now carry real meaning for the combined type. The constant's comment has to say that count, offset and minimum size apply to the merged list and that the duration filters videos only. The comment above the branch and the comment on the sort both become false and need rewriting.

A test should pin down several cases with a stubbed source. Pages at offsets 0, 20 and 40 with count 20 must be disjoint and in descending date order. An offset past the end must give an empty list. minSize and a duration range must reach the video request, and only minSize the image request. Entries with equal dates must keep image-before-video order, since images are added first. And a count near Integer.MAX_VALUE must not overflow the fetch count.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -51,7 +53,8 @@
 
     /**
      * Combined type, handled here as one image load and one video load merged by date rather than
-     * by MediaSelector.
+     * by MediaSelector. loadNumber, loadOffset and minSize apply to the merged list, and a duration
+     * set with setDuration() filters the videos only.
      */
     public static final int MEDIA_SELECTOR_TYPE_MEDIA = 3;
 
@@ -173,16 +176,19 @@
 
         private void loadFileInfoList(final MediaSelectorParameter mediaSelectorParameter) {
             final ArrayList<FileInfo> fileInfoList = new ArrayList<>();
-            // The combined type ignores the caller's count, offset, size and duration: it takes
-            // the newest 100 images plus 100 videos per video URI, up to 300 entries, then sorts
-            // them together.
+            // Either source may hold the whole requested page, so each is asked for everything up
+            // to the end of the page from offset 0; the merged list is then sorted newest first and
+            // cut to the caller's offset and count.
             if (mediaSelectorParameter.loadType == MEDIA_SELECTOR_TYPE_MEDIA) {
-                ArrayList<FileInfo> imageFileInfoList = MediaSelector.getInstance().getFileInfoList(new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_IMAGE,100,0,0));
-                ArrayList<FileInfo> videoFileInfoList = MediaSelector.getInstance().getFileInfoList(new MediaSelectorParameter(MEDIA_SELECTOR_TYPE_VIDEO,100,0,0));
-                fileInfoList.addAll(imageFileInfoList);
-                fileInfoList.addAll(videoFileInfoList);
-
-                sortMeidaList(fileInfoList);
+                int fetchNumber = getMediaFetchNumber(mediaSelectorParameter);
+                ArrayList<FileInfo> mergedFileInfoList = new ArrayList<>();
+                mergedFileInfoList.addAll(MediaSelector.getInstance().getFileInfoList(
+                        buildMediaSubParameter(MEDIA_SELECTOR_TYPE_IMAGE, fetchNumber, mediaSelectorParameter)));
+                mergedFileInfoList.addAll(MediaSelector.getInstance().getFileInfoList(
+                        buildMediaSubParameter(MEDIA_SELECTOR_TYPE_VIDEO, fetchNumber, mediaSelectorParameter)));
+
+                sortMeidaList(mergedFileInfoList);
+                fileInfoList.addAll(sliceMediaPage(mergedFileInfoList, mediaSelectorParameter));
             } else {
                 fileInfoList.addAll(MediaSelector.getInstance().getFileInfoList(mediaSelectorParameter));
             }
@@ -199,6 +205,33 @@
             });
         }
 
+        private int getMediaFetchNumber(MediaSelectorParameter mediaSelectorParameter) {
+            long fetchNumber = (long) mediaSelectorParameter.loadOffset + mediaSelectorParameter.loadNumber;
+            if (fetchNumber > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) fetchNumber;
+        }
+
+        private MediaSelectorParameter buildMediaSubParameter(int loadType, int fetchNumber, MediaSelectorParameter mediaSelectorParameter) {
+            MediaSelectorParameter subParameter = new MediaSelectorParameter(loadType, fetchNumber, 0, mediaSelectorParameter.minSize);
+            if (loadType == MEDIA_SELECTOR_TYPE_VIDEO) {
+                // Already stored in milliseconds, so copied as they are rather than via setDuration().
+                subParameter.mMinDuration = mediaSelectorParameter.mMinDuration;
+                subParameter.mMaxDuration = mediaSelectorParameter.mMaxDuration;
+            }
+            return subParameter;
+        }
+
+        private ArrayList<FileInfo> sliceMediaPage(ArrayList<FileInfo> sortedFileInfoList, MediaSelectorParameter mediaSelectorParameter) {
+            int fromIndex = mediaSelectorParameter.loadOffset;
+            if (fromIndex >= sortedFileInfoList.size()) {
+                return new ArrayList<>();
+            }
+            int toIndex = (int) Math.min((long) fromIndex + mediaSelectorParameter.loadNumber, sortedFileInfoList.size());
+            return new ArrayList<>(sortedFileInfoList.subList(fromIndex, toIndex));
+        }
+
         private void sortMeidaList(ArrayList<FileInfo> fileInfops) {
             if (fileInfops == null) {
                 return;
@@ -208,18 +241,21 @@
                 return;
             }
 
-            // Bubble sort, newest modifyDate first, swapping only on strict less-than so equal
-            // dates keep their order. Example: [3, 9, 5] becomes [9, 3, 5], then [9, 5, 3] within
-            // the first pass.
-            for (int i = 0; i < fileLength; i ++) {
-                for (int j = 0; j < (fileLength - i - 1); j++) {
-                    if (fileInfops.get(j).getModifyDate() < fileInfops.get(j+1).getModifyDate()) {
-                        FileInfo fileInfo4Swap = fileInfops.get(j);
-                        fileInfops.set(j,fileInfops.get(j+1));
-                        fileInfops.set(j+1,fileInfo4Swap);
+            // Newest modifyDate first. Collections.sort is stable, so equal dates keep their
+            // order, and it stays fast for the larger lists that deep pages fetch.
+            // Example: [3, 9, 5] becomes [9, 5, 3].
+            Collections.sort(fileInfops, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo first, FileInfo second) {
+                    if (first.getModifyDate() < second.getModifyDate()) {
+                        return 1;
                     }
+                    if (first.getModifyDate() > second.getModifyDate()) {
+                        return -1;
+                    }
+                    return 0;
                 }
-            }
+            });
         }
     }
 
